The rule that reports COD_ASSIN 910 and 920 only lets a file through when the 0000 record's IND_FIN_ESC is 1, 2 or 3, and that set is fixed in the rule. A validation that must accept a different set of values cannot reuse it. Let whoever creates the rule choose the accepted values, while a rule created as today keeps accepting exactly 1, 2 and 3.

The rule reads IND_FIN_ESC from the 0000 record, trims it, and goes on to the COD_ASSIN check only when the value does not match `[1-3]`. That pattern is a literal inside `validarRegistro`, so the accepted set cannot be varied from outside. Anyone who needs the same check with, say, a fourth accepted value has to copy the class or change the rule for every user of it.

The accepted values belong to the rule as a whole and not to one record type, so I take them when the rule is constructed and hold them in a final field. The class has only its implicit no-argument constructor now, and rules like this are probably created through it by the framework. Once I declare another constructor the implicit one disappears, so I write the no-argument one explicitly and have it delegate with "1", "2" and "3". A plain `new RegraQualifValida()` still resolves to that one even beside a varargs constructor, because Java prefers the fixed-arity match. If some part of the program picks constructors by reflection in another way, that still has to be checked.

I considered accepting a regular expression, since the present test is one. A list of values is a better fit: the field holds a short code, a caller thinks in terms of codes, and a loose pattern could quietly let through something unintended. With `contains`, the comparison is still against the whole trimmed value. For the default set the two tests agree on every string, because `[1-3]` under `matches` accepts exactly the three one-character strings. I copy the arguments into a new list, so a caller that later alters its array does not alter the rule.

Take IND_FIN_ESC "4". Today `matches` returns false and the COD_ASSIN check runs; a rule built without arguments does the same afterwards. A rule built with "1", "2", "3", "4" finds the value in its list and skips the check. Take "12": today it does not match, and it is not in the default list either, so the check still runs. A value of " 2 " is trimmed to "2" and accepted both before and after. A missing field still becomes an empty string, which the default list does not contain, so it keeps turning the check on. Passing an empty array leaves nothing accepted, and every file is checked. Accepted values are compared as given, so they should be passed without surrounding spaces, which the constructor's comment says.

The comments that describe the range as fixed need to follow, including the class description and the explanations beside the condition. Tests should pin the default rule for "1", "2", "3", "4" and "12" against a 910 record, then a rule built with "4" among its values, where "4" gives no error. A further case with only "1" accepted should show that "2" now leads to the check, which proves that the supplied values replace the default ones and do not extend them.

@@ -1,7 +1,8 @@
 /*
  * Reports records of the validated type whose COD_ASSIN is "910" or "920" when the file's 0000
- * record has an IND_FIN_ESC other than 1, 2 or 3. The 0000 record is fetched first. Only when its
- * flag falls outside that range are the two codes counted. Each code with a nonzero count is then
+ * record has an IND_FIN_ESC outside the accepted values, which are 1, 2 and 3 unless the rule is
+ * created with others. The 0000 record is fetched first. Only when its flag is not one of the
+ * accepted values are the two codes counted. Each code with a nonzero count is then
  * selected, and every match becomes an error on COD_ASSIN carrying the code as its message
  * argument. For example, IND_FIN_ESC "0" with two "910" records and one "920" record yields three
  * errors.
@@ -31,12 +32,32 @@
 import java.util.logging.Level;
 
 /**
- * Classe para validar COD_ASSIN quando IND_FIN_ESC for diferente de 1, 2 ou 3
+ * Classe para validar COD_ASSIN quando IND_FIN_ESC for diferente dos valores aceitos (por padrao, 1, 2 ou 3)
  * 
  */
 public class RegraQualifValida extends RegraGlobal
 {
 	private static final String COD_ASSIN = "COD_ASSIN";
+	
+	private final List<String> finalidadesAceitas;
+	
+	/**
+	 * Cria a regra com os valores padrao de IND_FIN_ESC: 1, 2 e 3
+	 */
+	public RegraQualifValida()
+	{
+		this("1", "2", "3");
+	}
+	
+	/**
+	 * Cria a regra com outros valores aceitos de IND_FIN_ESC, que substituem os valores padrao
+	 * 
+	 * @param finalidadesAceitas valores que dispensam a verificacao, sem espacos nas pontas
+	 */
+	public RegraQualifValida(final String... finalidadesAceitas)
+	{
+		this.finalidadesAceitas = new ArrayList<>(Arrays.asList(finalidadesAceitas));
+	}
 	
 	@Override
 	public String[] getOutrosCamposMsg()
@@ -55,13 +76,13 @@
 
 			final Registro reg0000 = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "0000");
 			final Campo campoIndFinEsc = reg0000.getCampo("IND_FIN_ESC");
-			// A missing field becomes an empty string, which fails the range test below and so
-			// turns the check on.
+			// A missing field becomes an empty string, which is not among the default accepted
+			// values and so turns the check on.
 			final String valorIndFinEsc = (campoIndFinEsc != null) ? campoIndFinEsc.getValor().trim() : "";
 			
-			// matches tests the whole trimmed value, so "12" or "01" are also outside the range
-			// and lead to the check.
-			if (!valorIndFinEsc.matches("[1-3]"))
+			// The whole trimmed value is compared, so by default "12" or "01" are not accepted
+			// either and lead to the check.
+			if (!finalidadesAceitas.contains(valorIndFinEsc))
 			{
 				final IRegistroDAO dao = persistencia.getRegistroDAO();
 				final FiltroCampoValorComparador filtro910 = new FiltroCampoValorComparador(COD_ASSIN, "910", EnumComparadores.IGUAL);
